When a native call fails, the error the page receives is decided only by the outermost exception. If a dropped connection or an API error arrives wrapped in another exception, the page hears an unknown error, often with a Java class name in its description. The page should hear the underlying reason, so that it can offer a retry or show a useful text. A reply that arrived but was malformed must not be mistaken for a lost connection. Unwrapped failures must be reported as they are today.

createErrorFromThrowable checks only the type of `e` itself. An IOException becomes CONNECTION_LOST, an ApiException becomes UNKNOWN_ERROR with its errorMsg, and anything else becomes UNKNOWN_ERROR with e.message. That works while the failure arrives exactly as it was thrown. Both the allow-messages failure handler and the activity result delegate pass on a throwable they were given, and such a throwable has probably crossed asynchronous code that can wrap it. Once it is wrapped, the first two branches no longer match.

Take RuntimeException(SocketTimeoutException("timeout")). Today it falls to the last branch and gives UNKNOWN_ERROR with the description "java.net.SocketTimeoutException: timeout", because a Throwable built from only a cause takes the cause's toString() as its message. With the new lines the same input gives CONNECTION_LOST and no description, exactly like the bare exception. ExecutionException(IllegalStateException("no group")) stays UNKNOWN_ERROR, but its description changes from "java.lang.IllegalStateException: no group" to "no group".

I could unwrap a few known wrapper classes, but that list would depend on whichever async library the callers use. Walking the cause chain needs no such knowledge. The first IOException or ApiException in the chain decides, even below a wrapper with its own message, since the type of failure is more useful to the page than the wrapper's text. If there is neither, I take the first failure that says something of its own, so a wrapper with a deliberate message keeps it. A wrapper with no message at all gives way to its cause, which means the page can now get a description where it had none.

The risky case is Gson. JsonSyntaxException often has a MalformedJsonException or an EOFException as its cause, and both of those are IOExceptions. A naive walk would tell the page that the connection was lost when the reply arrived and simply could not be parsed. The walk therefore ends at a JsonSyntaxException. JsonIOException gets no such treatment, because Gson uses it when reading itself failed, and there a lost connection is a fair answer.

Causes can also form a loop through initCause, so the walk needs a bound. Sixteen failures is far more than realistic wrapping produces, and a constant is simpler than tracking visited exceptions. If every failure in the examined chain merely repeats its cause, the last one is used. For a JsonSyntaxException passed directly, the last one is that exception itself, so its description stays what it is today.

Unwrapped failures keep their result: a direct IOException or ApiException is the first element of the chain and matches at once, and an exception without a cause is returned as it is. The signature stays the same, so callers need no change. Tests should pin down those direct cases, a wrapped IOException, an ApiException wrapped twice that still yields its errorMsg, a wrapper with its own message over an ordinary cause, a JsonSyntaxException caused by a MalformedJsonException staying UNKNOWN_ERROR, and two exceptions that are each other's cause, where the call must return.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.vk.api.sdk.exceptions.ApiException
 import com.vk.superapp.base.js.bridge.Responses
 import com.vk.superapp.base.js.bridge.Responses.ClientError.ErrorData.Type
@@ -19,6 +20,9 @@
  * ([VkAppsErrors.Client]), with the request id the page gave the event.
  */
 object BridgeHelper {
+    /** How many failures of a chain of causes are looked at: a chain may loop. */
+    private const val MAX_CAUSES = 16
+
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Responses.ClientError::class.java, JsonSerializer<Responses.ClientError> { error, _, _ ->
             JsonParser.parseString(toJson(error).toString())
@@ -43,11 +47,34 @@
 
     fun createInvalidParamsError(event: EventNames, bridge: JsVkBrowserBridge) = create(event, bridge, Type.INVALID_PARAMS)
 
-    /** A lost connection, or else the failure's message (an API error's own). */
-    fun createErrorFromThrowable(event: EventNames, bridge: JsVkBrowserBridge, e: Throwable) = when (e) {
+    /**
+     * A lost connection, or else the failure's message (an API error's own). A failure that reaches
+     * here wrapped in another is reported as the failure it wraps, see [findReason].
+     */
+    fun createErrorFromThrowable(event: EventNames, bridge: JsVkBrowserBridge, e: Throwable) = when (val reason = findReason(e)) {
         is IOException -> create(event, bridge, Type.CONNECTION_LOST)
-        is ApiException -> create(event, bridge, Type.UNKNOWN_ERROR, e.errorMsg)
-        else -> create(event, bridge, Type.UNKNOWN_ERROR, e.message)
+        is ApiException -> create(event, bridge, Type.UNKNOWN_ERROR, reason.errorMsg)
+        else -> create(event, bridge, Type.UNKNOWN_ERROR, reason.message)
+    }
+
+    /**
+     * The failure among [e] and its causes that the page should hear of: the first lost connection or
+     * API error, or else the first failure with something of its own to say. The causes of a
+     * [JsonSyntaxException] are left out: they are IOExceptions too, but the reply did arrive.
+     */
+    private fun findReason(e: Throwable): Throwable {
+        val chain = generateSequence(e) { failure -> if (failure is JsonSyntaxException) null else failure.cause }
+            .take(MAX_CAUSES)
+            .toList()
+        return chain.firstOrNull { it is IOException || it is ApiException }
+            ?: chain.firstOrNull { !repeatsCause(it) }
+            ?: chain.last()
+    }
+
+    /** Whether [failure] only wraps its cause: it has no message, or the one a Throwable takes from its cause. */
+    private fun repeatsCause(failure: Throwable): Boolean {
+        val cause = failure.cause ?: return false
+        return failure.message == null || failure.message == cause.toString()
     }
 
     /** The user did not give [event] leave; [requestId] when given, else the page's. */
